Tapping an approval reminder can open the wrong message or crash. Each row remembers the position it had when it was last bound, and the tap looks that number up in the adapter's current items. When messages are inserted or removed without every row being rebound, that number goes stale. A tap then opens a neighbour's detail, or fails outright when the old index is past the end. A tap should always open the message the row is showing, with the same extras as today: the shortened template title, the result uuid and the approvetype mapping.

Today the binder works through a position tag. During binding it asks for the holder's position and stores it with setTag on the item view, and when each row is created it registers itself as the one click listener for every row. When a row is tapped, onClick casts the tag back to an int and reads that index from getAdapter().getItems(). It then builds the intent for ApplyDetailActivity2 from whatever message sits at that index.

The weak point is that the tag is a snapshot. It is correct at the moment of binding, and getPosition(holder) is probably the holder's adapter position then. But RecyclerView does not rebind rows whose content has not changed. When an item is inserted or removed above a row and the adapter is told with the fine-grained notify calls, the row moves but keeps its old tag. Take a list of A, B and C, where C is bound with tag 2. If A is removed and only notifyItemRemoved(0) fires, C's row now sits at index 1 but still carries 2. The list has only two items, so get(2) throws an IndexOutOfBoundsException. B's row still carries 1, so tapping B opens C. The user sees one message and lands on another one's approval detail.

One fix would keep the tag idea but read the live position at click time through the holder's getAdapterPosition. That still needs a check for NO_POSITION and still depends on the adapter's list matching the view at that instant. The cleaner fix keeps the bound message on the holder itself. The holder already exists per row and is rebound exactly when its content changes. If it carries the UrgeApproves it was last bound to, a tap needs no index at all. Rows that were never rebound still show and still carry the same message, so what the user sees and what opens always agree.

That moves the click handling from the binder onto each created row. The binder stops implementing View.OnClickListener. In onCreateViewHolder I create the ViewHolder first, attach an anonymous listener that reads holder.item, and return that same holder. The listener skips the tap if the item is still null. That can only happen in the short window before the first bind, and opening nothing is better than a NullPointerException. I use an anonymous class rather than a lambda to match the file's style and to avoid depending on the project's language level.

The only other file that touches this class just constructs it and registers it with the multitype adapter. Dropping the listener interface therefore breaks no caller. Nothing else uses the binder as a click listener, and the registration line compiles and behaves as before.

The intent building moves into a private openDetail method that takes the context and the message. Its extras have to stay exactly as they are, because ApplyDetailActivity2 probably reads them by these keys. These are template_title, template_result_uuid and approvetype. The type mapping keeps its exact rules. Codes 7_1, 7_2 and 7_3 give "1", 7_5 and 7_6 give "2", 7_4 gives "3", and any other code adds no approvetype extra. I pull this into a small function that returns null for unknown codes, and openDetail only puts the extra when the result is non-null. Unknown codes therefore behave as before. A null type still fails on equals, just as it does now, and I leave that alone because it is not what this work is about.

The shortening logic appears three times: once in onClick for the template title and twice in binding for the user and template names. With the click path rewritten, it makes sense for both paths to share one shorten helper. It keeps the exact rule: if the length is greater than max, take the first max characters and append "...", otherwise return the text unchanged. A template named ABCDEFGH becomes ABCDE... in both the intent extra and the info line. A five-character name ABCDE stays as it is, because the comparison is strictly greater than. A user name ABCD becomes ABC..., and a three-letter name is untouched. The existing comment about the cut rules stays true and moves onto the helper calls.

Binding loses the position lookup and the setTag call and gains one assignment, holder.item = item. Everything after it is unchanged. The info text replaces the full user name first and then the full template name. Creation-date handling, the empty-date clear and the avatar load keep their current order and behaviour. The ViewHolder gains one package-visible field for the bound message, with a comment explaining that the tap reads it.

The header comment currently says that each row is tagged with its position and that onClick reads that tag. That would become false, so I rewrite those sentences. The new wording says the bound message is remembered on the row's holder and a tap opens the message the row currently shows. The rest of the header stays accurate. The comment on the activity field is also still correct, since onCreateViewHolder still casts the row's context to an Activity for avatar loading.

One subtlety is the context used to start the activity. Before, it came from the clicked view's context, and the new listener also passes v.getContext() into openDetail, so nothing changes there. I deliberately do not use the activity field for this. That field holds whichever context was seen at the last onCreateViewHolder. The view's own context is the honest source for the row that was actually tapped.

For tests, the key case is the list-mutation scenario. Bind A, B and C, remove A with notifyItemRemoved(0) without a full refresh, then tap the second visible row. The started intent must carry C's template_result_uuid, and no exception may occur. A second case inserts an item at the top and checks that tapping the previously first row still opens its own message. The extras deserve their own checks. A template name of length 6 gives the first five characters plus "...", length 5 passes through unchanged, and each type code maps to its approvetype value. An unrecognised code such as 8_1 must produce an intent with no approvetype extra at all, not an empty string.

Taken together, the behaviour a user notices is simply that taps are reliable. The detail screen receives the same keys and values as before for any given message, and the row layout and texts do not change. What changes is which message is chosen. It is now always the one the row is displaying, not the one that happened to live at the row's old index.

@@ -1,13 +1,15 @@
 /*
  * Shows approval reminder messages (UrgeApproves) in a multitype list and opens
  * ApplyDetailActivity2 for a tapped message. Binding writes the title, an info line with the user
- * and template names shortened, a friendly creation time and the user's avatar, and it tags each
- * row with its position. onClick reads that tag, rebuilds the shortened template title and turns
- * the message type code into the approvetype extra.
+ * and template names shortened, a friendly creation time and the user's avatar, and it remembers
+ * the bound message on the row's holder. A tap opens the detail for the message that row currently
+ * shows, passes the shortened template title and turns the message type code into the
+ * approvetype extra.
  */
 package com.obbemex.oa.work.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,37 +28,47 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ApproveMessageViewHolder extends ItemViewBinder<UrgeApproves,
-        ApproveMessageViewHolder.ViewHolder> implements View.OnClickListener {
+        ApproveMessageViewHolder.ViewHolder> {
     /**
      * Taken from the row's context at creation and used to load avatars; the cast requires the
      * list to live inside an Activity.
      */
     Activity activity;
 
-    @Override
-    public void onClick(View v) {
-        // The position tag comes from onBindViewHolder and indexes the adapter's current items.
-        int position = (int) v.getTag();
-        UrgeApproves approves = (UrgeApproves) getAdapter().getItems().get(position);
-        Intent intent = new Intent(v.getContext(), ApplyDetailActivity2.class);
-        String template_title = "";
-        if (approves.getTemplate_name().length() > 5) {
-            template_title = approves.getTemplate_name().substring(0, 5) + "...";
-        } else {
-            template_title = approves.getTemplate_name();
+    /**
+     * Opens the approval detail for the given message. The template title is shortened with the
+     * same five-character rule used on the row, and the type code becomes the approvetype extra.
+     */
+    private void openDetail(Context context, UrgeApproves approves) {
+        Intent intent = new Intent(context, ApplyDetailActivity2.class);
+        intent.putExtra("template_title", shorten(approves.getTemplate_name(), 5));
+        intent.putExtra("template_result_uuid", approves.getTemplate_result_uuid());
+        String approveType = approveTypeOf(approves.getType());
+        if (approveType != null) {
+            intent.putExtra("approvetype", approveType);
         }
-        intent.putExtra("template_title", template_title);
-        intent.putExtra("template_result_uuid", approves.getTemplate_result_uuid());
-        // Type codes 7_1 to 7_3 map to approvetype "1", 7_5 and 7_6 to "2", and 7_4 to "3"; any
-        // other code adds no approvetype extra.
-        if (approves.getType().equals("7_1") || approves.getType().equals("7_2") || approves.getType().equals("7_3")) {
-            intent.putExtra("approvetype", "1");
-        } else if (approves.getType().equals("7_5") || approves.getType().equals("7_6")) {
-            intent.putExtra("approvetype", "2");
-        } else if (approves.getType().equals("7_4")) {
-            intent.putExtra("approvetype", "3");
+        context.startActivity(intent);
+    }
+
+    // Type codes 7_1 to 7_3 map to approvetype "1", 7_5 and 7_6 to "2", and 7_4 to "3"; any
+    // other code gives null so that no approvetype extra is added.
+    private static String approveTypeOf(String type) {
+        if (type.equals("7_1") || type.equals("7_2") || type.equals("7_3")) {
+            return "1";
+        } else if (type.equals("7_5") || type.equals("7_6")) {
+            return "2";
+        } else if (type.equals("7_4")) {
+            return "3";
         }
-        v.getContext().startActivity(intent);
+        return null;
+    }
+
+    // Cuts text to its first max characters followed by an ellipsis when it is longer than max.
+    private static String shorten(String text, int max) {
+        if (text.length() > max) {
+            return text.substring(0, max) + "...";
+        }
+        return text;
     }
 
     @NonNull
@@ -64,25 +76,29 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_approvemsg, parent, false);
         activity = (Activity) root.getContext();
-        root.setOnClickListener(this);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder carries the message it was last bound to, so the tap always matches
+                // what the row shows even if items were inserted or removed since binding.
+                UrgeApproves approves = holder.item;
+                if (approves != null) {
+                    openDetail(v.getContext(), approves);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UrgeApproves item) {
-        int position = getPosition(holder);
-        holder.itemView.setTag(position);
+        holder.item = item;
         holder.approve_type.setText(item.getTitle());
-        String name = item.getUser_name();
         // Same cut rules as the list rows: three characters for user names and five for template
         // names, each followed by an ellipsis.
-        if (item.getUser_name().length() > 3) {
-            name = item.getUser_name().substring(0, 3) + "...";
-        }
-        String templatename = item.getTemplate_name();
-        if (item.getTemplate_name().length() > 5) {
-            templatename = item.getTemplate_name().substring(0, 5) + "...";
-        }
+        String name = shorten(item.getUser_name(), 3);
+        String templatename = shorten(item.getTemplate_name(), 5);
         String info = item.getInfo();
         // Every occurrence of the full names inside info is swapped for the shortened forms, so a
         // user "ABCDEF" appears as "ABC..." in the text; the user name is replaced first, then the
@@ -104,6 +120,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView approve_type, approve_title, approve_seedetail, approve_date;
         RoundImageView approve_icon;
+        // The message this row was last bound to; read when the row is tapped.
+        UrgeApproves item;
 
         public ViewHolder(View itemView) {
             super(itemView);
